Taps on the clickable parts of a feed post's text cannot be customised. A tap on a link name always goes to the shared feed link handler, and a tap on a #...# tag always opens the tag list page. A screen that embeds this view cannot react differently, for example to stay on the current page or to record the tap first. I want the hosting code to be able to see each link or tag tap and either take it over or let the usual action happen. Screens that configure nothing must behave exactly as they do today.

Right now the view builds its spans in setContentText. Each occurrence of each link name gets a FeedContentLinkSpan, and each #...# run gets a ShapeContentLinkSpan. Both span classes decide on their own what a tap does. FeedContentLinkSpan.onClick makes a new empty Bundle and calls AbsFeedAdapter.onClickTextLink with the Links object. ShapeContentLinkSpan.onClick puts the matched keyword under "subjectTag", puts type 9, and calls YlPageManager.INSTANCE.openPage("feed/tag/list", keyword, bundle, Anims.DEFAULT). Nothing in between can intervene. The view has no listener field and no setter, and the spans read no state from the view that a caller could change.

The cause is simply that the click behaviour is wired inside the spans. The only public surface the view offers is setDatas and setTextMaxLine. The post list item calls both: it passes the post and its link list to setDatas and a line count to setTextMaxLine. Neither gives any hook into taps. A screen that shows posts in a different context, such as a picker, a preview, or a page already showing a tag list, gets the global behaviour whether it fits or not.

What I want is a per-view listener that sees the tap before the default action and can claim it. I'll add a public nested interface with two methods, one for link taps and one for tag taps. Each gets the widget View that the span received and the item that was tapped. Each returns a boolean. True means the listener handled the tap and the view must do nothing more. False means the view continues with exactly what it does today. That contract lets a caller observe taps without disturbing them, and also replace them entirely, with one interface.

The code already suggests other routes, and I considered them. One is to make the two span classes public and overridable, or to let callers supply a span factory. That exposes how setContentText builds its SpannableString, which is more than a caller needs. It would also tie callers to the LinkMovementClickMethod.ClickableTouchSpan base. Another is a boolean switch that turns span creation off. That removes the highlighting as well as the action and gives the caller no information about what was tapped. A third is to route everything through AbsFeedAdapter.onClickTextLink, since link taps already go there. But it is a static entry point shared by every feed, so any change there is global by nature, and tag taps do not pass through it at all. A listener on the view instance keeps the choice local to the screen that owns the view.

Both span classes are non-static inner classes of the view, so their onClick can read the view's listener field directly. The field is read at tap time, not when setContentText runs. So the order of calls does not matter. A caller can set the listener before or after setDatas, and spans built earlier still consult the current listener. Setting null restores the default handling for all existing spans at once. I'll state that in the setter's documentation, because it is the question a caller will ask first.

In FeedContentLinkSpan.onClick I keep the existing null check on link and put the listener check inside it, before the Bundle is made. If the listener returns true, the method returns early and AbsFeedAdapter.onClickTextLink is not called. Otherwise the Bundle and the call happen exactly as now. A span whose link is null still does nothing at all, and the listener is not told about it. That matches the current "no link, no action" rule and spares listeners a null argument. In practice setContentText calls link.getName() before creating the span, so a null link is not expected there anyway.

In ShapeContentLinkSpan.onClick the listener check comes first. When it returns false, or when no listener is set, the Bundle with "subjectTag" and type 9 and the openPage call run unchanged. The keyword passed to the listener is the same string the default action uses, the full match including its surrounding # marks. I'll say so in the interface documentation so nobody strips marks that are not there, or fails to expect them.

A concrete case shows the effect. Take content "go #trip# now", not pinned, with no links. The matcher finds "#trip#" at positions 3 to 9 of contentSS, and a ShapeContentLinkSpan covers that range. Today a tap on it opens "feed/tag/list" with argument "#trip#", subjectTag "#trip#" and type 9. With no listener set, the same thing happens after the change. With a listener whose onTagClick returns true, the listener receives "#trip#" and no page opens. With a listener that returns false, the listener receives "#trip#" and then the page opens just as before.

Now a pinned post whose content is "ab ab" with a link named "ab". The link spans sit at 4 to 6 and 7 to 9 of the prefixed text, as the existing comment describes. A tap on either one today calls AbsFeedAdapter.onClickTextLink with that Links object and an empty Bundle. After the change, onLinkClick receives that same Links object first. A true return stops there, and a false return or no listener leads to the same onClickTextLink call. The badge span over positions 0 to 3 is not clickable and stays untouched.

The deleted branch of setDatas never builds spans, because it only fills deletedText. So the listener is simply never called for deleted posts. The same holds when the content is null or empty, because setContentText then sets the plain value with no spans. Neither needs special handling, but it is worth knowing when writing tests.

Recycling needs some care. The list reuses item views, and the listener lives on the view instance, so it stays set across rebinds. An adapter that wants a listener should set it once when the holder is created, or on every bind. That is the usual pattern for Android listeners, and I'll mention in the setter documentation that the listener applies to any text shown later too. I'll also add a getter. A wrapper listener can then check what is already installed, and it costs nothing.

The file's header comment currently says link taps go to AbsFeedAdapter.onClickTextLink and tag taps open the tag list page, without qualification. Once a listener can intercept them, that is only the default, so I'll change the header to say so. The Javadoc on each span class makes the same unconditional claim, and I'll amend both to mention the listener. Those are the only comments that become false. The comments about offsets and matching in setContentText stay accurate, because span placement does not change.

Nothing callers use today changes. setDatas, setTextMaxLine and the constructors keep their signatures and behaviour. A view that never gets a listener behaves exactly as before, because the listener field starts out null and the null checks fall through to the old code. No new imports are needed. Links, View and Bundle are already imported, and the interface is nested in the class.

A test should cover four things. Calling onClick on a ShapeContentLinkSpan found in the text from getText() passes the keyword with its # marks to onTagClick. A true return skips openPage, and a false return still reaches it. The same pair should be checked for link spans and AbsFeedAdapter.onClickTextLink. A listener set after setDatas must still be consulted by spans built earlier. Finally, with no listener at all, both span types must keep doing exactly what they do now.

@@ -2,8 +2,9 @@
  * Shows a post's text with clickable spans, or a deleted notice in its place. setDatas hides
  * everything for a null post. When postdr is non-zero it shows only the deleted block, holding the
  * post content. Otherwise setContentText builds a SpannableString: an optional pin badge prefix, a
- * span on every occurrence of each link name, and a span on each #...# run. Taps on link spans go
- * to AbsFeedAdapter.onClickTextLink, and taps on #...# spans open the tag list page.
+ * span on every occurrence of each link name, and a span on each #...# run. By default, taps on
+ * link spans go to AbsFeedAdapter.onClickTextLink, and taps on #...# spans open the tag list page.
+ * A listener set with setOnContentSpanClickListener sees each tap first and may handle it instead.
  */
 package cn.lorlarix.platform.ui.wiget.feed;
 
@@ -40,6 +41,33 @@
     private View deletedView;
     private TextView deletedText;
 
+    // Consulted at tap time by the spans, so it also applies to text that was set earlier.
+    private OnContentSpanClickListener spanClickListener;
+
+    /**
+     * Receives taps on the clickable parts of the content. Each method returns true when it has
+     * handled the tap itself, or false to let the view carry out its default action afterwards.
+     */
+    public interface OnContentSpanClickListener {
+        /**
+         * Called for a tap on a span built from a link name.
+         *
+         * @param widget the view that received the tap
+         * @param link   the Links object whose name was matched
+         * @return true to skip the default call to AbsFeedAdapter.onClickTextLink
+         */
+        boolean onLinkClick(View widget, Links link);
+
+        /**
+         * Called for a tap on a #...# span.
+         *
+         * @param widget the view that received the tap
+         * @param tag    the matched text, including its surrounding # marks
+         * @return true to skip opening the tag list page
+         */
+        boolean onTagClick(View widget, String tag);
+    }
+
     public FeedContentView(Context context) {
         this(context, null);
     }
@@ -82,6 +110,19 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets a listener that sees taps on link-name and #...# spans before the default handling.
+     * The listener is read when a tap happens, so it also applies to text set before this call
+     * and to any text shown later. Pass null to go back to the default handling only.
+     */
+    public void setOnContentSpanClickListener(OnContentSpanClickListener listener) {
+        this.spanClickListener = listener;
+    }
+
+    public OnContentSpanClickListener getOnContentSpanClickListener() {
+        return spanClickListener;
     }
 
     /**
@@ -164,7 +205,8 @@
     }
 
     /**
-     * Forwards a tap on a link-name span, with its Links object and a new empty Bundle, to
+     * Offers a tap on a link-name span to the span click listener, if one is set. Unless the
+     * listener handles it, forwards the tap, with its Links object and a new empty Bundle, to
      * AbsFeedAdapter.onClickTextLink.
      */
     class FeedContentLinkSpan extends LinkMovementClickMethod.ClickableTouchSpan {
@@ -177,6 +219,9 @@
         @Override
         public void onClick(View widget) {
             if (link != null) {
+                if (spanClickListener != null && spanClickListener.onLinkClick(widget, link)) {
+                    return;
+                }
                 Bundle extras = new Bundle();
                 AbsFeedAdapter.onClickTextLink(link, extras);
             }
@@ -184,8 +229,9 @@
     }
 
     /**
-     * Opens "feed/tag/list" for the matched text. The keyword keeps its surrounding # marks and is
-     * passed both as the page argument and as "subjectTag", with type 9.
+     * Offers a tap on a #...# span to the span click listener, if one is set. Unless the listener
+     * handles it, opens "feed/tag/list" for the matched text. The keyword keeps its surrounding #
+     * marks and is passed both as the page argument and as "subjectTag", with type 9.
      */
     class ShapeContentLinkSpan extends LinkMovementClickMethod.ClickableTouchSpan {
 
@@ -197,6 +243,9 @@
 
         @Override
         public void onClick(View widget) {
+            if (spanClickListener != null && spanClickListener.onTagClick(widget, keyword)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("subjectTag", keyword);
             bundle.putInt("type", 9);
